The dialog always shows whatever picture the layout gives its state icon. Callers can change the state text and the greeting, but not the icon, so a late or failed check-in shows the same picture as a successful one. Callers should be able to choose the state image, either as a drawable resource or as a ready drawable. Unlike the texts, the image should also be changeable while the dialog is already showing, so a result that arrives late can still update the icon. When no image is chosen, the layout's picture should stay.

Today the dialog finds an ImageView, stateImg, in initView and then never touches it again. The state text and greeting text can be customised through setState and setGreetings, and initData copies them into their TextViews. Nothing does the same for the icon, so the layout's picture is the only one the dialog ever shows. The data needs a matching picture, and the view for it is already there.

The outcome I want is a pair of setters for the state image, one taking a resource id and one taking a Drawable. The resource variant covers the usual case of a few bundled icons. The Drawable variant covers callers who build or tint their own image. Both overloads share one name, setStateImage, because they set the same thing.

The existing text setters only store their value, and their comments say they must be called before the first show, because initData runs once in onCreate. I could copy that pattern for the image, but it is the awkward part of the class. A check-in result often arrives after the dialog is up, and the icon is exactly what such a result would change. So the image setters store the value and then apply it at once if the view already exists. A private applyStateImage does the work, and initData calls it, so a value set before onCreate is picked up there.

Before onCreate, stateImg is still null because initView has not run. The check in applyStateImage is therefore part of the timing logic and not a defensive extra. If it returns early, the stored value simply waits for initData. initData runs after initView in onCreate, as the existing comment there requires, so by then the view exists.

"Not set" needs a clear meaning. I keep an int resource id and a Drawable field. A resource id of 0 and a null drawable both mean no choice, and 0 is never a valid Android resource id, so the layout's own picture stays. Each setter clears the other field, so the most recent call wins. Otherwise a stale resource id could fight with a newer drawable. When applying, the drawable is checked first, but because of the clearing that order only matters in theory.

Clearing the choice after an image was already applied does not restore the layout's picture. ImageView has no memory of its inflated source, and re-inflating is out of scope. I say this in the setter's comment rather than pretend otherwise. The text setters keep their before-show rule, and I leave their comments alone, because they stay true.

A small example shows the difference. Say a caller does setState with a late-arrival text and shows the dialog. Today the text changes, but the icon is whatever the layout declares, and no call can change it. After the change, the caller can also call setStateImage with a late icon's resource id before show, and initData puts it into stateImg. If the caller instead shows the dialog first and then calls setStateImage with a Drawable once a network result comes back, the icon switches at once. A later setState call in that situation still does nothing visible, exactly as now.

The Drawable overload needs android.graphics.drawable.Drawable imported. It goes with the other android imports, in alphabetical order after android.content.Context. setImageResource and setImageDrawable are plain ImageView methods, so nothing new is pulled in beyond that import.

Some comments have to follow the change. The header comment describes onCreate as copying stored text into the views and lists what the popup shows. It should now mention the state icon and the stored image. The comment on initData talks only about null text leaving the layout's text in place. It should also say that an unset image leaves the layout's picture. The new fields get a short comment on what 0 and null mean and on the last-call-wins rule. The constructor, the listener wiring and the texts are not touched, and the dialog still does not cancel on outside touches.

A test should pin down several things. An image set before show appears once the dialog is created. An image set while showing appears immediately. Calling the resource variant after the Drawable variant leaves the resource image in place, and the reverse also holds. With no call at all, the layout's drawable is unchanged. The existing behaviour that setState after show does not update the text should stay as it is.

@@ -1,13 +1,15 @@
 /*
- * Shows a popup with a state text, a greeting text, a check button and a close button. Callers set
- * the texts and listeners, then show it. onCreate inflates the layout, finds the views, copies any
- * stored text into them and wires the buttons to the listeners. Neither button closes the dialog
+ * Shows a popup with a state icon, a state text, a greeting text, a check button and a close
+ * button. Callers set the texts, the optional state image and listeners, then show it. onCreate
+ * inflates the layout, finds the views, copies any stored text and image into them and wires the
+ * buttons to the listeners. Neither button closes the dialog
  * by itself, and touches outside do not cancel it, so the close listener has to dismiss it.
  */
 package com.hs.hs_kq.ui.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +36,12 @@
     private CheckOnclickListener checkOnclickListener;
     private String stateStr;
     private String greetingsStr;
+    /**
+     * Image for the state icon. A resource id of 0 and a null drawable both mean "not set", in
+     * which case the layout's own image stays. Each setter clears the other, so the last call wins.
+     */
+    private int stateImgResId;
+    private Drawable stateImgDrawable;
 
     public void setCloseOnclickListener(CloseOnclickListener closeOnclickListener) {
         this.closeOnclickListener = closeOnclickListener;
@@ -79,9 +87,12 @@
     }
 
     /**
-     * Runs once, at creation, and a null value leaves the layout's own text in place.
+     * Runs once, at creation, and a null value leaves the layout's own text in place. An unset
+     * state image likewise leaves the layout's own picture.
      */
     private void initData() {
+        applyStateImage();
+
         if (stateStr != null) {
             stateTV.setText(stateStr);
         }
@@ -120,6 +131,39 @@
         this.stateStr = state;
     }
 
+    /**
+     * 考勤结果图标
+     * Unlike the text setters, this may also be called while the dialog is showing: once the
+     * views exist the image is applied straight away. A resource id of 0 clears the choice, but
+     * an image already applied stays on screen.
+     */
+    public void setStateImage(int resId) {
+        this.stateImgResId = resId;
+        this.stateImgDrawable = null;
+        applyStateImage();
+    }
+
+    /**
+     * Same as setStateImage(int) but with a ready drawable. A null drawable clears the choice.
+     */
+    public void setStateImage(Drawable drawable) {
+        this.stateImgDrawable = drawable;
+        this.stateImgResId = 0;
+        applyStateImage();
+    }
+
+    private void applyStateImage() {
+        // Before onCreate the view has not been found yet; initData applies the stored value.
+        if (stateImg == null) {
+            return;
+        }
+        if (stateImgDrawable != null) {
+            stateImg.setImageDrawable(stateImgDrawable);
+        } else if (stateImgResId != 0) {
+            stateImg.setImageResource(stateImgResId);
+        }
+    }
+
     public interface CloseOnclickListener {
         void closeonClick();
     }
